When an offline-storage operation goes wrong, the log says too little to work out what happened. A rejected copy source is logged without its scheme or path. Several failures are not logged at all: failed cleanup deletes when an account directory is prepared, a media delete or account wipe that returns false, and a cache quota query that is quietly turned into null. An exception escaping an operation also leaves no trace of which operation it came from. Each failure should leave one log line that names what failed and where. Results and exceptions must stay exactly as they are.

Each branch of this operation class reports problems through Logger.error with a single string. Many of those strings are fixed texts with no detail in them. Others are missing altogether, because the code ignores the boolean a delete returns, or turns an exception into a null without a trace. Callers get only null, false or a map back, so the log is the only place anyone could learn why an operation on offline media misbehaved. At the moment it often cannot tell them.

Code 0 is the weakest. When the source URI is not a file URI, the log says "Offline media source must be a file URI". It does not say whether the scheme was content, something else, or missing. When the canonical path falls outside the cache, the log gives neither that path nor the cache directory, although canonicalisation may have changed the path a lot through .. segments or symbolic links. "Offline media source does not exist" is also logged when the source exists but is a directory, because both cases fail isFile. The two directory failures further down name no directory either. None of these checks change. Each message just gains the values that the code already has in hand: uri.getScheme(), sourcePath, cacheDir.getPath(), target and parentFile. For the isFile failure, one call to isDirectory picks between "is a directory" and "does not exist", followed by the path.

For example, a sourceUri of content://media/1 today logs "Offline media source must be a file URI" and returns null. With the new message it logs "Offline media source must be a file URI, got scheme content" and still returns null. A plain string with no scheme parses to a null scheme, so the line ends in "got scheme null". That is clear enough and needs no special case.

Code 2 returns !file.exists() || file.delete(). When the delete fails, the caller receives false and nothing is logged. The comment above it names a non-empty directory as the usual reason. So when the result is false I log the absolute path, and note when the entry is a directory, since that explains the failure at once. Code 4 has the same gap around FilesKt.deleteRecursively. A false result there means part of the account tree survived, and I log the account directory path in that case. In both branches the boolean I return is the same expression as before, only stored in a local first.

Code 3 has two cleanup loops that throw away the result of delete. The first deletes whatever WalkFilters.CLEANUP selects in the account directory. The comment there says failed deletes are ignored and that directories go only when empty. The second removes petask-offline-*.download files from the cache. One log line per failed entry could flood the log if a whole tree is stuck. So each loop counts its failures and logs once when it is done. The first loop also keeps the first entry that failed, so there is a concrete path to look at. The second reports the failures against the number of downloads it tried. With three matching downloads of which one cannot be removed, it logs "Unable to remove 1 of 3 stale offline downloads from the cache". If all three go, nothing is logged, as today. The cleanup comment now says that failures are counted and reported, because "ignored" would no longer be accurate. The branch still returns the account directory URI whatever the cleanup managed, so the comment about that return stays true.

The same branch skips the download cleanup without a word when getCacheDir().listFiles() returns null. I add an else branch to the null check that logs that the cache could not be listed and that stale downloads stayed. Nothing else about the skip changes.

In the storage report, getCacheQuotaBytes is wrapped so that a failure becomes Result.Failure and then null. This protects the report, but it also means a quota that can never be read looks exactly like a device that has none, and nothing in the log shows the difference. I log the throwable in the catch before wrapping it, and the comment now mentions the logging. The map keeps its null cacheQuotaBytes.

The last gap is the outer catch. Every exception, whether an IOException from the copy, the ErrnoException from Os.rename, the IllegalStateException for an empty source, or a failure from the storage queries, goes straight into sneakyThrow. The code that catches it later probably gets no hint of which operation code raised it, since all these operations share one class and one invoke. I log the operation code and the throwable before rethrowing. The throwable still leaves invoke as itself, so the class comment's promise that exceptions reach the caller unchanged still holds, and so does the javadoc on invoke.

I considered putting a catch around the copy in code 0 to log the target path there. But the outer catch already reports every exception with its operation code, and a second handler would log the same failure twice. The part file's finally block stays as it is for the same reason. The outer catch is the one place every exception passes through, so it is the natural place for that line.

Logger.error with one string is the only logging call this class makes. It may have overloads that take a throwable, but I do not want to rely on that. So throwables are joined into the message through their toString, which gives the class name and message but no stack trace. I also leave the "React context is unavailable" lines alone. They already say exactly what went wrong, and there is one per branch.

Paths in these messages are app-private locations under the cache and no-backup directories. I add no accountKey in bare form, although the account directory path that includes it does appear in the code 4 and code 3 messages. The key is matched against accountKeyPattern before it ever becomes a path segment, so it is probably an opaque storage key and not anything readable.

Behaviour has to stay the same throughout. Every return value and exception is untouched. Code 2 and code 4 compute the same boolean. Code 3 deletes the same entries in the same order and returns the same URI. The new catch line in the report runs before the same wrapping. The places where a later call is added to a log path are the isDirectory checks, and each runs only after isFile or the delete has already failed.

A test should pin down a few things. A content URI passed to code 0 still returns null, and the log now names the scheme. A non-empty directory passed as the media file to code 2 still returns false, and the log now carries its path. An account directory with an entry that cannot be deleted still yields its URI from code 3, with one summary line. An exception from code 0, such as an empty source, still arrives as an IllegalStateException, now preceded by a log line naming operation 0. Where the cache quota cannot be read, the report still carries a null cacheQuotaBytes.

@@ -84,11 +84,11 @@
                     // (which parses to a null scheme), is logged and ends in the null return at
                     // the end of this branch.
                     if (!Intrinsics.areEqual(uri.getScheme(), "file")) {
-                        Logger.error("Offline media source must be a file URI");
+                        Logger.error("Offline media source must be a file URI, got scheme " + uri.getScheme());
                     } else {
                         String path = uri.getPath();
                         if (path == null) {
-                            Logger.error("Offline media source path is missing");
+                            Logger.error("Offline media source path is missing in " + sourceUri);
                         } else {
                             // Canonicalizing resolves .. segments and symbolic links before the
                             // prefix check, so a path like cache/../files/x becomes files/x and is
@@ -100,16 +100,18 @@
                             // directory pass. A sibling such as cache2/x, or the cache directory
                             // itself, fails the prefix test.
                             if (!StringsKt.startsWith(sourcePath, cacheDir.getPath() + File.separator, false)) {
-                                Logger.error("Offline media source must be inside the app cache directory");
+                                Logger.error("Offline media source must be inside the app cache directory: " + sourcePath + " is not under " + cacheDir.getPath());
                             } else if (!canonicalFile.isFile()) {
-                                Logger.error("Offline media source does not exist");
+                                // A directory and a missing entry both fail isFile, so the message
+                                // says which one was found.
+                                Logger.error((canonicalFile.isDirectory() ? "Offline media source is a directory: " : "Offline media source does not exist: ") + sourcePath);
                             } else {
                                 File target = OfflineStoragePaths.resolveMediaFile(reactApplicationContext, accountKey, fileName, true);
                                 File parentFile = target.getParentFile();
                                 if (parentFile == null) {
-                                    Logger.error("Offline media parent directory is unavailable");
+                                    Logger.error("Offline media parent directory is unavailable for " + target.getAbsolutePath());
                                 } else if (!parentFile.exists() && !parentFile.mkdirs()) {
-                                    Logger.error("Unable to create offline media directory");
+                                    Logger.error("Unable to create offline media directory " + parentFile.getAbsolutePath());
                                 } else {
                                     // Copy into a temporary part file first, then move it into place
                                     File partFile = new File(parentFile, Intrinsics.stringPlus(target.getName(), ".part"));
@@ -205,7 +207,11 @@
                     // Returns true when nothing exists at the path or the deletion succeeds. It
                     // returns false only when an existing entry cannot be removed, such as a
                     // non-empty directory.
-                    return Boolean.valueOf(!file.exists() || file.delete());
+                    boolean deleted = !file.exists() || file.delete();
+                    if (!deleted) {
+                        Logger.error("Unable to delete offline media " + file.getAbsolutePath() + (file.isDirectory() ? " (entry is a directory)" : ""));
+                    }
+                    return Boolean.valueOf(deleted);
                 }
                 case 3: {
                     // Prepares the account directory and clears leftover files
@@ -229,11 +235,23 @@
                         Logger.error("Unable to create offline account directory");
                         return null;
                     }
-                    // Each entry selected by WalkFilters.CLEANUP is deleted. Failed deletes are
-                    // ignored, and a directory is removed only if it is already empty.
+                    // Each entry selected by WalkFilters.CLEANUP is deleted, and a directory is
+                    // removed only if it is already empty. Failed deletes do not stop the cleanup;
+                    // they are counted and reported once after the walk.
+                    int failedCleanups = 0;
+                    File firstFailedCleanup = null;
                     Iterator<File> iterator = SequencesKt.filter(FilesKt.walk(accountDir, FileWalkDirection.TOP_DOWN), WalkFilters.CLEANUP).iterator();
                     while (iterator.hasNext()) {
-                        iterator.next().delete();
+                        File entry = iterator.next();
+                        if (!entry.delete()) {
+                            failedCleanups++;
+                            if (firstFailedCleanup == null) {
+                                firstFailedCleanup = entry;
+                            }
+                        }
+                    }
+                    if (failedCleanups > 0) {
+                        Logger.error("Unable to clear " + failedCleanups + " leftover offline entries, first " + firstFailedCleanup.getAbsolutePath());
                     }
                     // listFiles returns null when the cache directory cannot be listed, and in
                     // that case this cleanup is skipped.
@@ -249,9 +267,17 @@
                                 downloads.add(cachedFile);
                             }
                         }
+                        int failedDownloads = 0;
                         for (File download : downloads) {
-                            download.delete();
-                        }
+                            if (!download.delete()) {
+                                failedDownloads++;
+                            }
+                        }
+                        if (failedDownloads > 0) {
+                            Logger.error("Unable to remove " + failedDownloads + " of " + downloads.size() + " stale offline downloads from the cache");
+                        }
+                    } else {
+                        Logger.error("Unable to list the cache directory, stale offline downloads were not removed");
                     }
                     // The account directory's file URI is returned even if some of the cleanup
                     // deletes failed.
@@ -273,7 +299,11 @@
                     File accountDir = new File(new File(reactApplicationContext.getNoBackupFilesDir(), "petask-offline"), accountKey);
                     // deleteRecursively returns false if any entry could not be removed, and an
                     // absent directory counts as success.
-                    return Boolean.valueOf(!accountDir.exists() || FilesKt.deleteRecursively(accountDir));
+                    boolean deleted = !accountDir.exists() || FilesKt.deleteRecursively(accountDir);
+                    if (!deleted) {
+                        Logger.error("Unable to fully delete offline account directory " + accountDir.getAbsolutePath());
+                    }
+                    return Boolean.valueOf(deleted);
                 }
                 case 5: {
                     // Checks whether the account directory exists
@@ -318,11 +348,12 @@
                         Pair availablePair = new Pair("availableBytes", Long.valueOf(storageManager.getAllocatableBytes(uuidForPath)));
                         Object cacheQuota;
                         try {
-                            // getCacheQuotaBytes can throw. The failure is wrapped in
+                            // getCacheQuotaBytes can throw. The failure is logged, wrapped in
                             // Result.Failure and then mapped to null, so the map carries a null
                             // cacheQuotaBytes instead of the whole call failing.
                             cacheQuota = Long.valueOf(storageManager.getCacheQuotaBytes(uuidForPath));
                         } catch (Throwable th) {
+                            Logger.error("Unable to read offline cache quota: " + th);
                             cacheQuota = new Result.Failure(th);
                         }
                         if (cacheQuota instanceof Result.Failure) {
@@ -334,6 +365,10 @@
                 }
             }
         } catch (Throwable th) {
+            // Every failure is logged with its operation code before it reaches the caller
+            // unchanged, so errors from the copy, the rename or the storage queries can be told
+            // apart in the log.
+            Logger.error("Offline storage operation " + this.operation + " failed: " + th);
             throw sneakyThrow(th);
         }
     }
